The registration tests check that the wait dialog is closed by looking at whichever dialog was shown last, whoever showed it. In the test that registers a teacher and then a student, the student half can be satisfied by a closed dialog left from the teacher half, so a student form that shows no wait dialog still passes. The Strava test has the same weakness while it waits for the tokens, and never checks that its form was accepted. Each check should count only dialogs belonging to the step under test, and a failure should say what went wrong.

The checks on the wait dialog all go through `ShadowDialog.getLatestDialog()`, which returns the most recent dialog shown anywhere in the running test. It knows nothing about which form or which step produced that dialog. That is harmless when only one thing has happened so far, but `teacherAndStudentAreStoredAndReachTheirScreens` registers two people in one test, and it also launches the teacher's next screen in between.

Take the student half with a concrete case. The teacher form shows one wait dialog and closes it. Suppose the student form then regresses and shows no wait dialog at all. Under the present lines, the latest dialog is still the teacher's, its `isShowing` is false, and the `assertFalse` passes. The check meant for the student has examined the teacher's dialog. With the new lines, the count before confirming is 1, nothing is added during the confirmation, dropping the first entry leaves an empty list, and the test fails saying that no wait dialog was shown. If the student form does show its own dialog and closes it, the list holds two entries, the second is examined, and the test passes as it should.

The cause is that the check has no starting point in time. I want to record how many dialogs have been shown before the step, then look only at what comes after. Robolectric already keeps a list of shown dialogs through `getShownDialogs()`, so a count and a `drop` are enough, and nothing has to be reset by hand.

Two other routes suggest themselves. Remembering the previous latest dialog and requiring a different object would go wrong if the screen keeps one dialog and shows it repeatedly: the same object would come back for a perfectly good second showing. A list with an entry per showing handles that case. Clearing Robolectric's dialog state between the two forms would also work, but it relies on every future step remembering to clear, and it wipes a global record instead of reading it.

The accepted-form checks belong together, so I put them in one helper, `confirmAccepted`: it takes the count, confirms, and requires that the form is finishing, that a dialog appeared during the confirmation, and that the last such dialog is closed. The teacher and student halves both use it, which keeps the existing finishing and closed-dialog checks and adds the missing one. Plain `confirm` stays for attempts that are supposed to be refused, where finishing would be wrong.

The Strava test needs two adjustments. Its wait condition also reads the latest dialog, so a closed dialog from before the link button is pressed would end the wait at once, before the token exchange is over. Taking the count just before the click removes that possibility. With no dialog since the click, the condition compares null with false and keeps waiting, exactly as the present condition does when no dialog exists at all. The count has to be taken before the click and not after it, because the wait dialog may already be shown by the click itself.

The second adjustment is the confirmation in that test. At present it calls `confirm` and goes straight to reading the student's node through `uid()`, which uses `currentUser!!`. If the form is refused and nobody is signed in, that ends in a null pointer failure that says nothing about the form. Using `confirmAccepted` there makes the form's refusal the first thing reported. It also means the dialog closed after linking cannot be mistaken for the registration's own.

I assume the linked student goes through the same wait dialog and finish as an unlinked one, which is probably so since the same button drives both. What the tests should pin down afterwards is simple: every accepted confirmation shows at least one dialog of its own, that dialog is closed, and the form finishes. The assertions on stored data and on the next screens stay as they are.

@@ -46,16 +46,35 @@
 
     private fun confirm(register: Activity) = click(register.findViewById(R.id.buttonRegisterConfirm))
 
+    /** How many times a dialog has been shown so far in this test, by any screen. */
+    private fun dialogCount() = ShadowDialog.getShownDialogs().size
+
+    /**
+     * The last dialog shown since dialogCount returned count, or null if there was none. Unlike
+     * getLatestDialog, it never returns a dialog left over from an earlier step.
+     */
+    private fun lastDialogSince(count: Int) = ShadowDialog.getShownDialogs().drop(count).lastOrNull()
+
+    /**
+     * Confirms a form that must be accepted: it finishes, and the wait dialog that it showed for
+     * this confirmation is closed by then.
+     */
+    private fun confirmAccepted(register: Activity) {
+        val earlier = dialogCount()
+        confirm(register)
+        assertTrue("the form did not finish", register.isFinishing)
+        val dialog = lastDialogSince(earlier)
+        assertTrue("no wait dialog was shown", dialog != null)
+        assertFalse("the wait dialog is still open", dialog!!.isShowing)
+    }
+
     private fun uid() = FirebaseAuth.getInstance().currentUser!!.uid
 
     @Test
     fun teacherAndStudentAreStoredAndReachTheirScreens() {
         val teacherForm = openRegister()
         fill(teacherForm, 0, "Ana", "ana.registro@colegio.es")
-        confirm(teacherForm)
-        assertTrue(teacherForm.isFinishing)
-        // The wait dialog must be closed by the time the form finishes.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        confirmAccepted(teacherForm)
         assertEquals("Mis Grupos", title(next(teacherForm)))
         val teacher = uid()
         // The teacher node holds exactly the four form fields. "López" and "Vega" come from fill.
@@ -69,9 +88,8 @@
         FirebaseAuth.getInstance().signOut()
         val studentForm = openRegister()
         fill(studentForm, 1, "Marta", "marta.registro@colegio.es")
-        confirm(studentForm)
-        assertTrue(studentForm.isFinishing)
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        // The teacher's closed dialog does not count here: the student form must show its own.
+        confirmAccepted(studentForm)
         assertEquals(StudentEmptyActivity::class.java, next(studentForm).javaClass)
         val student = uid()
         // A new student gets idGrupo "-1" and puntos "0" besides the form fields, all stored as
@@ -118,11 +136,13 @@
         fill(register, 1, "Sara", "sara.registro@colegio.es")
         val linkButton = register.findViewById<View>(R.id.buttonStrava)
         assertEquals(View.VISIBLE, linkButton.visibility)
+        // Counted before the click, so that only a dialog shown for the link can end the wait.
+        val earlier = dialogCount()
         click(linkButton)
         val code = authorizeStrava(register)
         // The token exchange runs on a network thread, and the wait dialog closing marks its end.
-        waitFor("the Strava tokens") { ShadowDialog.getLatestDialog()?.isShowing == false }
-        confirm(register)
+        waitFor("the Strava tokens") { lastDialogSince(earlier)?.isShowing == false }
+        confirmAccepted(register)
 
         val alumno = db("Alumnos/${uid()}") as Map<*, *>
         assertEquals("Sara", alumno["nombre"])
